The AddTaskActivity tests cover each save check, but they mostly look only at the toast. Nothing confirms that a rejected save leaves the screen open and stores no task, or that a successful one stores exactly one. The saved task's planned time and priority are never read back, and the spinner's choice is never shown to decide the stored course. The inline add-course path is only checked up to the selection, never cancelled and never followed by a save. Re-confirming the planned-time dialog is not checked either. These gaps should be covered so regressions in what actually gets stored are caught.

Today the save-order test calls toastAfterSave for each failing check and compares only the returned text. A save that showed "Please select a course" but still inserted a row, or finished the activity, would pass. The only place that confirms finishing is the last, successful save, and even there the number of stored tasks is never counted. The same TaskDao that the other tests use offers countUnfinished, which the cancel test already relies on. That makes it the natural measure for "nothing was stored".

I want that stronger check in every failing step without repeating three lines four times. So I introduce a small private helper next to toastAfterSave. It calls toastAfterSave, then asserts that the activity is not finishing and that countUnfinished is still 0, and returns the toast text. The four failing saves in saveChecksCourseTimeAndPriorityInOrder switch to it, and the opening comment of that test says the check now also covers the activity staying open with nothing stored. After the final successful save, which already asserts null and isFinishing, I add that exactly one unfinished task now exists. That pins down both ends: every rejection stores zero and the acceptance stores one. asserting not-finishing needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

I leave toastAfterSave itself unchanged. Its comment about resetting toasts so a silent save yields null still holds, and the final null check still goes through it directly, because that save is expected to finish. Using the new helper there would wrongly demand that the activity stays open.

In savedTaskIsStoredAndShownAtItsPriorityPlace the comment already states the planned time is 2 hours, or 120 minutes, and the HIGH radio button is checked. Yet the stored task is checked only for title, status and course. I add assertions that stored.getEstimatedTime() is 120 and stored.priority is TaskPriority.HIGH. getEstimatedTime is already called on activity.task, and the priority field is already compared against TaskPriority values, so both members are probably on the stored Task in the same form. This turns the comment into a checked fact. It also guards against a save that keeps the in-memory values but writes something else.

The planned-time test confirms 1 hour 30, cancels a 2-month pick, then confirms zeros. It never confirms a second non-zero value. A dialog that added the new pick to the old one instead of replacing it would go unnoticed. Before the zero step I confirm 0, 0, 0, 2, 0. Under correct behaviour the minutes become 120, not 90 + 120 = 210, and the text reads "2.00 Hours". That label follows the two-decimal "Hours" form the test already asserts for 90 minutes. The zero step that follows still starts from a non-zero time, so its meaning is unchanged.

A second gap in the dialog is pressing the negative button before anything was ever confirmed. Today the negative case is only tried after a 90-minute value exists. I add a test on a fresh activity with a course and the HIGH priority already chosen. It picks 3 hours and presses the negative button, then expects an empty text with the estimatedTimeHint hint, a planned time of 0, and a rejected save reading "Please enter planned time". Checking the priority first matters. It makes the planned time the only missing piece, so the toast proves the dismissed dialog set nothing. The empty text on a fresh screen is probably the initial state, since the zero-confirm case already shows that an empty text is how this screen displays "no time".

The spinner is checked only for its first two items. I add a count assertion of 2 to addButtonStartsAddTaskWithTheVisibleCourses, so extra or duplicated entries would fail. I also add a test that creates MATH 101 and PHY 7, selects position 1, and calls Store.idle(). The idle call is there because spinner selection callbacks are probably delivered through the main looper. The test then expects task.courseId to be the PHY 7 course's id. After setting a one-hour time and the LOW priority, it saves and reads the stored task back through the "task_id" extra, expecting the same course id. Store.course already returns the Course, as the saved-task test shows, so I can hold on to the physics one directly.

The inline add-course path ends today with the selection and task.courseId. The dialog handling is written out inline, and I need it twice more, so I pull it into a private helper. The helper takes the activity, the subject, the course number and the button to press. It taps textViewAddCourse, fills editTextSubject and editTextCourseName on the latest AlertDialog, presses the button and idles. The existing withNoCoursesTheAddCoursePromptAddsOneAndSelectsIt keeps its local prompt and spinner references and every assertion. Only the six dialog lines become one helper call with BUTTON_POSITIVE, so it checks exactly what it did before.

With that helper, one new test adds "CHEM 2" inline, plans one hour, checks LOW and saves. It expects RESULT_OK, a stored course id equal to the single visible course, and a stored planned time of 60 minutes. This follows the path a first-time user takes from an empty database to a saved task, which is where a stale course id would most likely slip through.

Another new test presses the negative button on the add-course dialog. It expects the spinner to stay GONE, the prompt to stay VISIBLE, getVisibleCourses to be empty, and a rejected save with "Please add a course". That confirms a dismissed dialog neither stores a course nor unlocks saving. It relies on the add-course dialog offering a negative button, which an AlertDialog of this kind very probably does.

The cancel test says nothing is stored "even though a 120-minute planned time was set". That is a weak claim, because the form is still invalid without a priority. I check rdoBtnHigh as well, so cancel is exercised on a form that would have saved. I reword the comment to mention the priority. The assertions on RESULT_CANCELED, finishing and a count of 0 stay as they are.

No public name changes. planTime keeps its signature and its behaviour, so every call that EditTaskActivityTest makes with five values and a button still compiles and works exactly as now. The new helpers are private. The existing tests lose no assertion: each either keeps its checks or gains new ones. The withNoCourses refactor performs the same clicks in the same order, because the helper taps the same view the local prompt refers to.

The edge cases I care about are accumulation versus replacement in the time dialog, a dismissal before any confirmation, a dismissal of the course dialog, and a non-default spinner choice. Each of those is now pinned by a concrete value: 120 rather than 210, 0 after dismissing 3 hours, an empty course list, and the PHY 7 id. Together with the per-step storage counts, a save that misreports its outcome would now fail a test instead of passing on the toast text alone.

@@ -8,6 +8,7 @@
 package com.evroza.dev.intelligenttaskmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String rejectedSave(AddTaskActivity activity) {
+        // A rejected save must keep the activity open and store no task, so each failing check is
+        // confirmed to stop before anything reaches the database. The toast text is returned.
+        String toast = toastAfterSave(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, new TaskDao(activity).countUnfinished());
+        return toast;
+    }
+
+    /** Adds a course through the add-course prompt's dialog and presses the given button. */
+    private static void addCourseInline(AddTaskActivity activity, String subject, String number, int button) {
+        activity.findViewById(R.id.textViewAddCourse).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editTextSubject)).setText(subject);
+        ((EditText) dialog.findViewById(R.id.editTextCourseName)).setText(number);
+        dialog.getButton(button).performClick();
+        Store.idle();
+    }
+
     @Test
     public void addButtonStartsAddTaskWithTheVisibleCourses() {
         Store.course("MATH 101", "Mathematics");
@@ -82,6 +102,7 @@
         Spinner courses = activity.findViewById(R.id.spinnerCourseSelection);
         // The spinner lists the visible course numbers in the order the test created them.
         assertEquals(Arrays.asList("MATH 101", "PHY 7"), Arrays.asList(courses.getItemAtPosition(0), courses.getItemAtPosition(1)));
+        assertEquals(2, courses.getCount());
     }
 
     @Test
@@ -110,6 +131,12 @@
         assertEquals("1.50 Hours", text.getText().toString());
         assertEquals(90, activity.task.getEstimatedTime());
 
+        // Confirming a new value replaces the old one instead of adding to it: 2 hours give 120
+        // minutes, not 90 + 120 = 210.
+        planTime(text, DialogInterface.BUTTON_POSITIVE, 0, 0, 0, 2, 0);
+        assertEquals("2.00 Hours", text.getText().toString());
+        assertEquals(120, activity.task.getEstimatedTime());
+
         // Confirming all zeros clears the text so the hint shows, and the planned time drops to 0.
         planTime(text, DialogInterface.BUTTON_POSITIVE, 0, 0, 0, 0, 0);
         assertEquals("", text.getText().toString());
@@ -122,19 +149,20 @@
         AddTaskActivity empty = Store.start(AddTaskActivity.class, null);
         // Each save stops at the first failing check, in this order: no course exists, then
         // courseId 0, then no planned time, then no priority.
-        assertEquals("Please add a course", toastAfterSave(empty));
+        // Every rejected save also keeps the activity open and stores no task.
+        assertEquals("Please add a course", rejectedSave(empty));
 
         Store.course("MATH 101", "Mathematics");
         AddTaskActivity activity = Store.start(AddTaskActivity.class, null);
         activity.task.courseId = 0;
-        assertEquals("Please select a course", toastAfterSave(activity));
+        assertEquals("Please select a course", rejectedSave(activity));
 
         activity.task.courseId = ((Course) new CourseDao(activity).getVisibleCourses().get(0)).courseId;
-        assertEquals("Please enter planned time", toastAfterSave(activity));
+        assertEquals("Please enter planned time", rejectedSave(activity));
 
         // One day is enough to pass the time check, which leaves only the priority missing.
         planTime(activity.findViewById(R.id.textViewEstimatedTimed), DialogInterface.BUTTON_POSITIVE, 0, 0, 1, 0, 0);
-        assertEquals("Please select a priority.", toastAfterSave(activity));
+        assertEquals("Please select a priority.", rejectedSave(activity));
 
         ((RadioButton) activity.findViewById(R.id.rdoBtnHighest)).setChecked(true);
         // Checking a radio button updates task.priority at once, before any save. A later check
@@ -145,6 +173,8 @@
         // With every check passing, the save shows no toast and finishes the activity.
         assertEquals(null, toastAfterSave(activity));
         assertTrue(activity.isFinishing());
+        // The successful save stores exactly one task.
+        assertEquals(1, new TaskDao(activity).countUnfinished());
     }
 
     @Test
@@ -174,6 +204,9 @@
         assertEquals("My Task", stored.title);
         assertEquals(TaskStatus.TODO, stored.status);
         assertEquals(course.courseId, stored.courseId);
+        // The planned time and priority picked on the screen are what gets stored.
+        assertEquals(120, stored.getEstimatedTime());
+        assertEquals(TaskPriority.HIGH, stored.priority);
         TaskFilter search = new TaskFilter();
         // The lower-case query "chapter" finds the task through its description "Chapter four".
         search.setSearchQuery("chapter");
@@ -191,9 +224,10 @@
         Store.course("MATH 101", "Mathematics");
         AddTaskActivity activity = Store.start(AddTaskActivity.class, null);
         planTime(activity.findViewById(R.id.textViewEstimatedTimed), DialogInterface.BUTTON_POSITIVE, 0, 0, 0, 2, 0);
+        ((RadioButton) activity.findViewById(R.id.rdoBtnHigh)).setChecked(true);
 
         // Cancel returns RESULT_CANCELED and finishes without storing a task, even though a
-        // 120-minute planned time was set.
+        // 120-minute planned time and a priority were set, so the form would have saved.
         shadowOf(activity).clickMenuItem(R.id.cancelMenuItem);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -212,12 +246,7 @@
         assertEquals(View.GONE, courses.getVisibility());
         assertEquals(View.VISIBLE, prompt.getVisibility());
 
-        prompt.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editTextSubject)).setText("Chemistry");
-        ((EditText) dialog.findViewById(R.id.editTextCourseName)).setText("CHEM 2");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Store.idle();
+        addCourseInline(activity, "Chemistry", "CHEM 2", DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(View.VISIBLE, courses.getVisibility());
         assertEquals(View.GONE, prompt.getVisibility());
@@ -225,4 +254,70 @@
         Course stored = (Course) new CourseDao(activity).getVisibleCourses().get(0);
         assertEquals(stored.courseId, activity.task.courseId);
     }
+
+    @Test
+    public void aCourseAddedInlineIsTheCourseOfTheSavedTask() {
+        AddTaskActivity activity = Store.start(AddTaskActivity.class, null);
+        addCourseInline(activity, "Chemistry", "CHEM 2", DialogInterface.BUTTON_POSITIVE);
+        planTime(activity.findViewById(R.id.textViewEstimatedTimed), DialogInterface.BUTTON_POSITIVE, 0, 0, 0, 1, 0);
+        ((RadioButton) activity.findViewById(R.id.rdoBtnLow)).setChecked(true);
+
+        // The course created inline is used straight away by the save, with one hour planned.
+        shadowOf(activity).clickMenuItem(R.id.saveMenuItem);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Course course = (Course) new CourseDao(activity).getVisibleCourses().get(0);
+        Task stored = new TaskDao(activity).getTask(shadowOf(activity).getResultIntent().getLongExtra("task_id", 0));
+        assertEquals(course.courseId, stored.courseId);
+        assertEquals(60, stored.getEstimatedTime());
+    }
+
+    @Test
+    public void cancellingTheAddCourseDialogKeepsThePromptAndAddsNoCourse() {
+        AddTaskActivity activity = Store.start(AddTaskActivity.class, null);
+        addCourseInline(activity, "Chemistry", "CHEM 2", DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative button discards the typed course, so the prompt stays and saving still
+        // asks for a course.
+        assertEquals(View.GONE, activity.findViewById(R.id.spinnerCourseSelection).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewAddCourse).getVisibility());
+        assertEquals(0, new CourseDao(activity).getVisibleCourses().size());
+        assertEquals("Please add a course", rejectedSave(activity));
+    }
+
+    @Test
+    public void theSpinnerSelectionDecidesTheStoredCourse() {
+        Store.course("MATH 101", "Mathematics");
+        Course physics = Store.course("PHY 7", "Physics");
+        AddTaskActivity activity = Store.start(AddTaskActivity.class, null);
+        Spinner courses = activity.findViewById(R.id.spinnerCourseSelection);
+
+        // Picking the second spinner entry moves task.courseId to PHY 7 before any save.
+        courses.setSelection(1);
+        Store.idle();
+        assertEquals(physics.courseId, activity.task.courseId);
+
+        planTime(activity.findViewById(R.id.textViewEstimatedTimed), DialogInterface.BUTTON_POSITIVE, 0, 0, 0, 1, 0);
+        ((RadioButton) activity.findViewById(R.id.rdoBtnLow)).setChecked(true);
+        shadowOf(activity).clickMenuItem(R.id.saveMenuItem);
+
+        Task stored = new TaskDao(activity).getTask(shadowOf(activity).getResultIntent().getLongExtra("task_id", 0));
+        assertEquals(physics.courseId, stored.courseId);
+    }
+
+    @Test
+    public void dismissingThePlannedTimeDialogFirstLeavesTheTimeUnset() {
+        Store.course("MATH 101", "Mathematics");
+        AddTaskActivity activity = Store.start(AddTaskActivity.class, null);
+        TextView text = activity.findViewById(R.id.textViewEstimatedTimed);
+        ((RadioButton) activity.findViewById(R.id.rdoBtnHigh)).setChecked(true);
+
+        // Picking 3 hours and pressing the negative button sets nothing, so the hint still shows
+        // and a save with a priority chosen still stops at the planned-time check.
+        planTime(text, DialogInterface.BUTTON_NEGATIVE, 0, 0, 0, 3, 0);
+        assertEquals("", text.getText().toString());
+        assertEquals(activity.getString(R.string.estimatedTimeHint), text.getHint().toString());
+        assertEquals(0, activity.task.getEstimatedTime());
+        assertEquals("Please enter planned time", rejectedSave(activity));
+    }
 }
